Stopping a video, or releasing its window, does not end its once-a-second progress work. That work keeps running and holds the released player until the whole service is released or the same uid plays again. The record of which original URL a cached file stands for is also shared by all uids and never emptied. A uid asked to play a local path directly can therefore be reported under a URL that another play requested. Progress work and URL records should belong to one uid and end with its player. Callback fields, statuses and timing should otherwise stay the same.

Three pieces of state describe how a played uid reports back, and none of them follows the life of its player. mTaskMap holds a TimerTask per mid, mTimer runs all of those tasks, and netLocal maps a local path to its original URL for the whole service. The player itself sits in mPlayMaps and is removed by stopMedia and by the releaseView branch. Both of those places call releaseVideos and remove the player, and neither touches the task or the URL record.

The cause shows in where cancelTask is called. It runs when a player completes, when it fails, and at the start of resetTimerTask. A stop is none of these unless the player happens to announce one of those states while it is being released, and I have no reason to count on that. So the task scheduled with a period of 1000 ms goes on. Each run posts a lambda to mHandler that captures the released player and asks for its state.

Take uid "w1", which starts playing and is stopped after 5 seconds. Under the present lines, if the release announces neither completion nor an error, the task is still scheduled after the stop. Ten minutes later it has posted about 600 more times. What the caller receives depends on what getCurrentState returns for a released player: probably not CURRENT_STATE_PLAYING, so probably nothing, but the player object is kept alive all the same. Under the new lines the stop takes the queued tick out of the handler and drops the reporter, so the number of further runs is zero.

The URL record has a different flaw with the same root. The pair is stored only in the branch that found a cached copy, and a play that does not pass through there neither writes nor clears anything. Say uid "a" asks for a remote lesson and is served "/cache/a.mp4", and uid "b" is then told to play "/cache/a.mp4" itself. The shared map still translates that path, so the callbacks for "b" can carry the remote address, which "b" never sent. The comment on the field promises the URL the caller sent.

I want one object per played uid that owns its listener, its progress tick and its URL pairs. I call it PlayReporter and keep the instances in mReporters, beside mPlayMaps. The narrower fix is to call cancelTask from the two release places. That would stop the ticks, but the cancelled task would still sit in mTaskMap with its captured player, and the URL map would remain shared. Once those two also need clearing in every place, a single owner is simpler.

I also considered making the player map hold the new object, so that there is only one map. Every command that looks up a player would then have to change just to unwrap it, although pausing or seeking has nothing to do with reporting. A window can also create a player before any play arrives, and such a player has nothing to report yet. Creating the reporter on the first play expresses that directly, and mPlayMaps keeps its type.

Releasing now goes through one method, releasePlayer, used by both stopMedia and releaseView. It removes the reporter, stops its tick, and then releases and removes the player as those two places do today. The listener stays on the player during releaseVideos, so a status that the player announces while being released still goes out. An unknown uid finds nothing in either map, and the call has no effect, as before.

With the timer gone, the tick can live on mHandler alone. The timer thread only ever posts to that handler, so it adds a thread without doing any work of its own. Starting progress becomes a removeCallbacks followed by a post, which keeps the immediate first report. Each tick queues the next one with postDelayed after 1000 ms. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference on each call would never be found.

Inside the tick I queue the next run before sending the report. If the callback leads straight back into a stop, the queued run already exists and is removed with the rest. The tick also returns at once when mReporters no longer holds this reporter for its mid. That covers a PLAYING state that arrives late from a player already dropped, which could otherwise start a tick that nobody stops. I assume commands and states arrive on the handler's thread, as is probable for code that drives views, so I add no locking.

I keep the tick running while the player is paused or buffering, where it sends nothing. Ending it on pause is tempting, but it relies on every return to playing being announced through setState. A return from buffering that is not announced would silence progress for good. An idle check once a second is a small price, and it now ends with the player.

The moment at which the listener is installed must not move. Today it is set after startPlayLogic, so the first play of a player does not report states passed through inside that call, while a later play on the same player reports them through the earlier listener. Installing it in the constructor would send callers an additional status on first play. I therefore keep a separate listen call in the same spot, made after every play.

The URL pair, on the other hand, has to be stored before setUp, because a player that is played again already has a listener. I store one for every play, not only for cached ones. When "/cache/a.mp4" is played directly, the pair maps it to itself and overwrites any older translation for that uid. With the example above, "a" keeps its remote address and "b" gets "/cache/a.mp4". A null address is stored under the empty string that checkUrl supplies, with a null original, which amounts to having no translation. The two callbacks take the map as a parameter under its old name, so their own look-up needs no change. The log line that prints the map will list only the pairs of that uid.

The numbers in the progress report stay as they are. A position of 30000 ms in a duration of 120000 ms gives 30.0 and 120.0 seconds and a progress of 0.25 under both versions, and a duration of 0 still gives 0. On release of the whole service, the reporters are stopped and cleared where the timer is cancelled today. One difference follows: a cancelled Timer throws IllegalStateException when something is scheduled on it, and the handler has no such state.

Tests should drive a fake player through PLAYING and then check four things. After a stop and after a releaseView, advancing the looper by several seconds yields no further reads of that player. A pause followed by PLAYING yields one report per second, not two. A stop followed by a new play of the same uid reports only the new player. Two uids, one served from the cache and one given the same path directly, each report the address they were sent.

@@ -33,8 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +49,11 @@
      */
     private Map<String, AEMediaPlayer> mPlayMaps = new HashMap<>(); //所有注册的播放任务
     /**
-     * One timer thread runs every progress task; mTaskMap holds the task per mid so that task can
-     * be cancelled or replaced.
-     */
-    private Timer mTimer = new Timer();
-    private Map<String, TimerTask> mTaskMap = new HashMap<>();
+     * The reporter of every uid that has been played. It is created by the first play of a player
+     * and is dropped together with that player.
+     */
+    private Map<String, PlayReporter> mReporters = new HashMap<>();
+    private static final int PROGRESS_INTERVAL = 1000; //播放进度回调间隔，毫秒
 
     /**
      * resetView acts only when its "data" equals this value.
@@ -65,8 +63,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service.
-     * Progress tasks post their player reads to it instead of touching the player on the timer
-     * thread.
+     * Every progress tick is queued on it, so a tick reads its player on that thread.
      */
     private final Handler mHandler = new Handler();
     private static int playPos = 1000;
@@ -77,11 +74,6 @@
      */
     private String sn;
     private String CONTENT_ID = "preloadResource:";
-    /**
-     * Maps a local cache path to the original URL it stands for, so callbacks report the URL the
-     * caller sent.
-     */
-    private Map<String, String> netLocal = new HashMap<>();
 
     @Override
     public void innerInvokeServiceWithMethod(String methodName, Map<String, Object> params, AEInnerCallback callback) {
@@ -269,10 +261,7 @@
                 break;
             case "releaseView":
                 // After this, a later play for the same mid builds a fresh player.
-                if (mPlayMaps.get(mid) != null) {
-                    mPlayMaps.get(mid).releaseVideos();
-                    mPlayMaps.remove(mid);
-                }
+                releasePlayer(mid);
                 break;
         }
     }
@@ -296,8 +285,11 @@
 
     @Override
     public void release() {
-        // The room is closing: its windows' players and their progress timer stop with it.
-        mTimer.cancel();
+        // The room is closing: its windows' players and their progress reports stop with it.
+        for (PlayReporter reporter : mReporters.values()) {
+            reporter.stopProgress();
+        }
+        mReporters.clear();
         for (AEMediaPlayer player : mPlayMaps.values()) {
             player.releaseVideos();
         }
@@ -378,9 +370,6 @@
                 sensorData(trackInfo, CONTENT_ID);
                 Vklogger.e(CONTENT_ID + "MediaPlayer-localCacheHad:" + localUrl);
                 data.setUrl(localUrl);
-                // Recording the pair lets statusCallback and progressCallback turn the local path
-                // back into the original URL.
-                netLocal.put(localUrl, urlOrigin);
                 playUrl = localUrl;
 
             } else {//本地没有对应数据依然走本地网络
@@ -420,6 +409,10 @@
 
         //返回的已经是本地或者网络地址,播放地址，是否缓存,标题
         //先创建播放器，再setUp，setConfig,
+        // The pair is recorded before setUp, because a player that is played again still reports
+        // through the listener of its earlier play.
+        PlayReporter reporter = reporterOf(player, data.getUid());
+        reporter.recordUrl(checkUrl(playUrl), urlOrigin);
         player.setUp(checkUrl(playUrl), true, "");
 
 
@@ -430,9 +423,9 @@
         HashMap<String, String> trackInfoSetConfig = new HashMap<>();
         trackInfoSetConfig.put("msg", "playEvent-mediaService setConfig's mid：" + data.getUid() + " fillMode:" + player.getFillMode() + " bgColor:" + player.getBgColor());
         controller.trackEvent("ENGINE_CLASSROOM_TAG:", "超级课堂日志", trackInfoSetConfig);
-        // The status listener is installed after every play, so each play of this uid reports
-        // through a listener bound to this player and id.
-        setVideoListener(player, data.getUid());
+        // The status listener is installed after every play, so the first play of a player does
+        // not report the states it passes through inside startPlayLogic.
+        reporter.listen();
     }
 
     private void pauseMedia(AEMediaBean data) {
@@ -451,10 +444,22 @@
     }
 
     private void stopMedia(AEMediaBean data) {
-        AEMediaPlayer player = mPlayMaps.get(data.getUid());
+        releasePlayer(data.getUid());
+    }
+
+    /**
+     * Releases the player of one mid and drops its reporter, so no progress tick or URL record
+     * outlives the player. A mid without a player is ignored.
+     */
+    private void releasePlayer(String mid) {
+        PlayReporter reporter = mReporters.remove(mid);
+        if (reporter != null) {
+            reporter.stopProgress();
+        }
+        AEMediaPlayer player = mPlayMaps.get(mid);
         if (player != null) {
             player.releaseVideos();
-            mPlayMaps.remove(data.getUid());
+            mPlayMaps.remove(mid);
         }
     }
 
@@ -505,89 +510,123 @@
     }
 
     /**
-     * The task is cancelled but stays in mTaskMap until resetTimerTask replaces it for the same
-     * mid.
-     */
-    private void cancelTask(String mid) {
-        TimerTask task = mTaskMap.get(mid);
-        if (task != null) {
-            task.cancel();
-        }
-    }
-
-    private void resetTimerTask(AEMediaPlayer player, final String mid) {
-        // Cancelling first keeps a mid that enters PLAYING again, for example after resume, from
-        // running two progress reporters.
-        cancelTask(mid);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(() -> {
-                    int state = player.getCurrentState();
-                    if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
-                        // A position of 30000 ms and a duration of 120000 ms give 30.0 and 120.0
-                        // seconds and a progress of 0.25. A duration of 0 or less sends progress
-                        // 0.
-                        double pos = player.getCurrentPositionWhenPlaying() / 1000.0;
-                        double duration = player.getDuration() / 1000.0;
-                        double progress = duration > 0 ? pos / duration : 0;
-                        progressCallback(duration, mid, player.getUrl(), progress);
+     * Returns the reporter of a mid and creates it on the first play of its player.
+     */
+    private PlayReporter reporterOf(AEMediaPlayer player, String mid) {
+        PlayReporter reporter = mReporters.get(mid);
+        if (reporter == null) {
+            reporter = new PlayReporter(player, mid);
+            mReporters.put(mid, reporter);
+        }
+        return reporter;
+    }
+
+    /**
+     * Reports the player of one uid back to the caller: its status changes, its progress and the
+     * original URL of what it plays. Nothing in here is shared between uids.
+     */
+    private class PlayReporter {
+        private final AEMediaPlayer player;
+        private final String mid;
+        /**
+         * Maps an address given to the player to the URL the caller sent for it, so a file served
+         * from the local cache is reported under its original URL.
+         */
+        private final Map<String, String> netLocal = new HashMap<>();
+        /**
+         * Kept as one instance, because removeCallbacks finds a queued Runnable by identity.
+         */
+        private final Runnable progressTick = this::reportProgress;
+
+        PlayReporter(AEMediaPlayer player, String mid) {
+            this.player = player;
+            this.mid = mid;
+        }
+
+        /**
+         * Called for every play. An address the caller sent directly maps to itself and replaces
+         * an older pair for the same address.
+         */
+        void recordUrl(String playUrl, String originUrl) {
+            netLocal.put(playUrl, originUrl);
+        }
+
+        /**
+         * The first tick runs at once and then every PROGRESS_INTERVAL. Stopping first keeps a
+         * mid that enters PLAYING again, for example after resume, from running two ticks.
+         */
+        void startProgress() {
+            stopProgress();
+            mHandler.post(progressTick);
+        }
+
+        void stopProgress() {
+            mHandler.removeCallbacks(progressTick);
+        }
+
+        private void reportProgress() {
+            // A PLAYING state that arrives after the player was dropped ends here.
+            if (mReporters.get(mid) != this) {
+                return;
+            }
+            // The next tick is queued before the callback, so a stop made from inside the callback
+            // removes it too. In any state other than PLAYING, such as paused, the ticks go on but
+            // send nothing; completion, error and releasing the player end them.
+            mHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+            if (player.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+                return;
+            }
+            // A position of 30000 ms and a duration of 120000 ms give 30.0 and 120.0 seconds and a
+            // progress of 0.25. A duration of 0 or less sends progress 0.
+            double pos = player.getCurrentPositionWhenPlaying() / 1000.0;
+            double duration = player.getDuration() / 1000.0;
+            double progress = duration > 0 ? pos / duration : 0;
+            progressCallback(duration, mid, player.getUrl(), progress, netLocal);
+        }
+
+        //播放器的回调，播放器状态映射为回调给业务的状态
+        void listen() {
+            player.setStatusListener(new OnStateListener() {
+                @Override
+                public void setState(int playState) {
+                    // The NORMAL state produces no callback at all.
+                    if (playState == GSYVideoView.CURRENT_STATE_NORMAL) {
+                        return;
                     }
-
-                });
-            }
-        };
-        // The task runs at once and then every 1000 ms. In any state other than PLAYING, such as
-        // paused, it keeps running but sends nothing; only completion and error cancel it.
-        mTimer.schedule(task, 0, 1000);
-        mTaskMap.put(mid, task);
-    }
-
-    //播放器的回调，播放器状态映射为回调给业务的状态
-    private void setVideoListener(AEMediaPlayer player, final String mid) {
-        player.setStatusListener(new OnStateListener() {
-            // Holds the last status code sent by this listener.
-            public int status = 0;
-
-            @Override
-            public void setState(int playState) {
-                // The NORMAL state produces no callback at all.
-                if (playState == GSYVideoView.CURRENT_STATE_NORMAL) {
-                    return;
-                }
-                // Preparing and buffering map to 2, playing to 3, pause to 4, completion to 5 and
-                // error to 6; every other state sends 0.
-                switch (playState) {
-                    case GSYVideoView.CURRENT_STATE_PREPAREING:
-                    case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
-                        status = 2;
-                        break;
-                    case GSYVideoView.CURRENT_STATE_PLAYING:
-                        status = 3;
-                        resetTimerTask(player, mid);
-                        break;
-                    case GSYVideoView.CURRENT_STATE_PAUSE:
-                        status = 4;
-                        break;
-                    case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
-                        status = 5;
-                        cancelTask(mid);
-                        break;
-                    case GSYVideoView.CURRENT_STATE_ERROR:
-                        status = 6;
-                        cancelTask(mid);
-                        break;
-                    default:
-                        status = 0;
-                        break;
-                }
-                statusCallback(status, mid, player.getUrl());
-
-            }
-        });
-    }
-
-    private void statusCallback(int status, String mid, String local) {
+                    // Preparing and buffering map to 2, playing to 3, pause to 4, completion to 5
+                    // and error to 6; every other state sends 0.
+                    int status;
+                    switch (playState) {
+                        case GSYVideoView.CURRENT_STATE_PREPAREING:
+                        case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                            status = 2;
+                            break;
+                        case GSYVideoView.CURRENT_STATE_PLAYING:
+                            status = 3;
+                            startProgress();
+                            break;
+                        case GSYVideoView.CURRENT_STATE_PAUSE:
+                            status = 4;
+                            break;
+                        case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                            status = 5;
+                            stopProgress();
+                            break;
+                        case GSYVideoView.CURRENT_STATE_ERROR:
+                            status = 6;
+                            stopProgress();
+                            break;
+                        default:
+                            status = 0;
+                            break;
+                    }
+                    statusCallback(status, mid, player.getUrl(), netLocal);
+                }
+            });
+        }
+    }
+
+    private void statusCallback(int status, String mid, String local, Map<String, String> netLocal) {
         try {
             JSONObject object = new JSONObject();
             object.put("status", status);
@@ -615,7 +654,7 @@
         }
     }
 
-    private void progressCallback(double duration, String mid, String local, double ratio) {
+    private void progressCallback(double duration, String mid, String local, double ratio, Map<String, String> netLocal) {
         try {
             JSONObject object = new JSONObject();
             object.put("duration", duration);
